Pulling to refresh the app list can report success when nothing was refreshed. The five-minute limit starts counting when the refresh request is sent, not when an answer arrives. So if that request fails, every pull for the next five minutes shows the "refresh ok" message without contacting the server, and the refresh time shown on the header comes from the failed attempt.

Only a refresh that actually came back should start the five-minute wait. After a failure, the next pull should try again. Repeated pulls must not start duplicate refresh requests while one is still open.

onRefresh guards itself with isRefresh, but it sets the flag to false and back to true within the same call. Meanwhile update() only fires an asynchronous HttpUtils.get with its own callback. The guard therefore never blocks anything, because by the time a second pull arrives the flag is true again. The real throttle is reFreshTime, which onRefresh sets to System.currentTimeMillis() just before calling update(). It does this whatever the request later returns.

The handler receives one of three outcomes. Message 1 means new data, message 3 means nothing new, and message 2 means the request failed or its reply could not be parsed. Message 2 only shows vqs_refreash_failure and leaves reFreshTime at the moment the failed request went out. Any pull within the next 300000 ms then takes the else branch and shows vqs_refreash_ok with no request at all. Take a first pull at 1,000,000 ms that fails. A second pull at 1,120,000 ms checks 1,120,000 > 1,000,000 + 300000, which is false, so the user is told the list is current when it was never fetched. The header text from setRefreshTime also comes from the failed attempt.

The fix is to stamp reFreshTime only when a refresh comes back with an answer, which means in the handler for messages 1 and 3. Message 2 leaves it untouched. With the same example, reFreshTime stays 0 after the failure, so the pull at 1,120,000 ms passes 1,120,000 > 300000 and asks the network again. After a successful refresh that returns at 2,000,000 ms, a pull at 2,120,000 ms still gets the plain success text, as before.

Stamping the time at answer time only instead of setting it earlier opens a gap. Between sending the request and the handler receiving a result, reFreshTime still holds the old value. Under today's guard every pull in that window would start another request. That is where isRefresh has to do real work. onRefresh clears it just before calling update(). Each of the three handler cases sets it back to true, at the top of the case, so an exception later in case 1 (for example from the adapter) cannot leave refreshing locked. onRefresh and the handler both probably run on the main thread, so both fields stay confined to it and need no volatile.

I considered the other obvious shape: keep stamping at send time and roll reFreshTime back to its previous value in case 2. That means remembering the old value somewhere, and it still leaves the broken in-flight guard. Moving the stamp to the success paths is simpler, and it matches what the header claims to show, namely the time of the last refresh that came back.

Tying isRefresh to completion means every path out of update() must end in message 1, 2 or 3, or refreshing stays off for good. The parse path already sends 2 from its catch, and a rejected execute on the thread pool lands in the same catch. onFailure sends 2. The worker runnable sends 1 or 3 on every branch, and its inner work is mostly wrapped in try blocks. The remaining gap is update() throwing before the request leaves. I wrap that call in onRefresh, reset isRefresh, log the error and show the failure text, so that case ends like any other failed refresh. I also add a note on update() saying that the handler relies on this contract, so a later change does not drop one of the sends.

The skip branch, where less than five minutes have passed since the last answered refresh, no longer touches isRefresh at all. It never starts a request, so there is nothing to wait for. Its visible behaviour stays the same: it shows vqs_refreash_ok right away. A pull during an open refresh now does nothing. The header probably stays in its refreshing state until the open request's outcome calls setUpdateView, which presumably closes it for both pulls.

Callers are not affected. Both callers only construct the object, and CompilationsContentActivity also calls downData(), and neither path goes through onRefresh or reads these fields. The class header's description of onRefresh as refetching at most once per five minutes no longer holds after a failed refresh, since the next pull fetches again. I update the comments on reFreshTime and isRefresh and those inside onRefresh, because their current wording ("the last refresh that went to the network", "drops a pull while another is still being handled") would describe the old behaviour.

A test should pin down the following. After message 2, a pull within five minutes calls update() again. After message 1 or 3, a pull within five minutes does not call update() and shows the success text. A second onRefresh before any handler message starts no second request. An exception thrown by update() leaves isRefresh true and reports failure. It should also check that the first pull on a fresh object still fetches, since reFreshTime starts at 0.

Nothing else in the load-more path changes. pagerID, saveListItems and the handling of message 1 still work as before: the buffer is cleared, pagerID is set to 2, and page 1 replaces the rows. The only difference in that case is the two new assignments that come first.

@@ -50,8 +50,9 @@
 	 */
 	private int pagerID = 1;				//分页id
 	/**
-	 * Milliseconds of the last refresh that went to the network; it starts at 0, so the first pull
-	 * always fetches.
+	 * Milliseconds at which the last network refresh came back with an answer (new data or
+	 * nothing new). A failed refresh leaves it as it was, so the next pull fetches again. It
+	 * starts at 0, so the first pull always fetches. Read and written on the main thread only.
 	 */
 	private long reFreshTime;				//刷新时间
 	/**
@@ -62,6 +63,10 @@
 	 * False while a page request is open; every end of a request sets it back to true.
 	 */
 	private boolean isLoad = true;	//是否可以下载数据
+	/**
+	 * False while a refresh request is open. onRefresh clears it before asking for page 1, and
+	 * the handler sets it back when the refresh ends, whatever the outcome.
+	 */
 	private boolean isRefresh = true;
 
 	/**
@@ -84,6 +89,10 @@
 					mAdapter.setList((List<VqsAppInfo>)msg.obj);
 					break;
 				case 1:	//刷新成功
+					// The refresh has ended, so the next pull may start another one, and the
+					// five-minute wait counts from now.
+					isRefresh = true;
+					reFreshTime = System.currentTimeMillis();
 					// Page 1 replaces the shown list and the waiting pages, so the next load-more
 					// asks for page 2.
 					saveListItems.clear();
@@ -95,9 +104,14 @@
 					setUpdateView(R.string.vqs_refreash_ok);
 					break;
 				case 2://刷新失败
+					// A failed refresh leaves reFreshTime as it was, so the next pull asks the
+					// network again instead of reporting success.
+					isRefresh = true;
 					setUpdateView(R.string.vqs_refreash_failure);
 					break;
 				case 3://已经是最新版
+					isRefresh = true;
+					reFreshTime = System.currentTimeMillis();
 					setUpdateView(R.string.vqs_refreash_ok);
 					break;
 				default:
@@ -323,20 +337,26 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// Drops a pull that comes in while another is still being handled.
+		// Drops a pull that comes in while an earlier refresh request is still open.
 		if(isRefresh){
-			isRefresh = false;
-			// Shows the time of the previous network refresh.
+			// Shows the time of the last network refresh that came back.
 			mPullRefreshListView.setRefreshTime(DateFormatUtil.getTimeFormatText(reFreshTime));
-			// 300000 ms is five minutes: after a refresh at time t, a pull at t + 120000 only
-			// shows the success text.
+			// 300000 ms is five minutes: after a refresh that came back at time t, a pull at
+			// t + 120000 only shows the success text.
 			if(System.currentTimeMillis() > reFreshTime + 300000L){
-				reFreshTime = System.currentTimeMillis();
-				update();
+				// Stays false until the handler receives message 1, 2 or 3.
+				isRefresh = false;
+				try {
+					update();
+				} catch (Exception e) {
+					// The request never left, so the refresh ends here as a failure.
+					isRefresh = true;
+					LogUtils.showErrorMessage(e);
+					setUpdateView(R.string.vqs_refreash_failure);
+				}
 			}else{
 				setUpdateView(R.string.vqs_refreash_ok);
 			}
-			isRefresh = true;
 		}
 	}
 
@@ -405,6 +425,8 @@
 	
 	/**
 	 * 下拉刷新时，先比较请求回来的数据是否缓存中的数据相符合
+	 * Every outcome must reach the handler as message 1, 2 or 3, since the handler is what
+	 * reopens refreshing after a request.
 	 */
 	private void update(){
 
